The carousel decides which sources are expired only once, when it is initialized. A player that runs for days never picks up the date changing. An image whose end date was yesterday keeps rotating, and an image whose start date has just arrived never appears until the module is rebuilt.

While the carousel is playing, it should follow the device date. When the day changes, expired images should drop out of the rotation and newly valid ones should join it. The visible pages should match what is actually being played. Behaviour within a single day must stay as it is now.

Right now the only place that sets `isExpired` is `initialize`. It reads today's date from `MainActivity.getDeviceTimeInternal(null)` and compares it date-only against each source's start and end dates. Then it builds `AwesomePagerAdapter`, which takes a snapshot of the unexpired image sources in its constructor. The comment in that loop says expiry is "recomputed against the current day each time". That is only true if `initialize` runs again, and for a module view that is probably once per playlist load. After that, `internalNext` skips on stale `isExpired` flags, and the pager pages over a stale snapshot. Nothing ever calls the adapter's `notifyDataSetChanged` override, even though it is written to refresh the filtered list.

A concrete case shows the gap. Say a source has endDate D, and the carousel is initialized on day D. The comparison against D returns 0, so the source is not expired and it is in the pager. On day D+1 the carousel keeps advancing through `next()`, but nothing recomputes anything, so the source stays in rotation indefinitely. The reverse case is a source with startDate D+1, initialized on D. It is expired then, and it stays expired forever, even though on D+1 `compare(today, start)` would be 0 and not below 0.

I want the expiry pass to live in one method that `initialize` and playback can both use. The loop body moves into `updateExpiry(Date today)` unchanged: the same reset to false, the same `startDate`/`endDate` conditions, and the same date-only `DateTimeComparator`. Two things are new. It records the day it computed against in a new `expiryDay` field. It also reports whether any source flipped state, which it learns by remembering each flag before the reset. `initialize` calls it with the device time exactly where the loop used to be. That keeps the existing ordering that the comment below relies on: the adapter is built after the expiry pass.

The question is when to check again during playback. One option is a separate midnight timer on `handler`. That brings a second runnable to cancel in `stop` and `dispose`. It also raises the question of what the device clock means when it is corrected, and it would touch the pager while a page may be mid-transition. The simpler and sturdier option is to check at the one choke point every move already goes through. `internalNext` is reached from `start`, `next`, `previous`, `setSource` with advance, page clicks and the timer. So at its top, before the wrap and the skip loop, I call `refreshExpiryIfDayChanged()`. That way the skip loop and the pager position both see fresh flags.

`refreshExpiryIfDayChanged` returns immediately when `expiryDay` is null, which means `initialize` has not run yet. Before `initialize`, no source has ever been marked, and I don't want playback to start marking them on its own. That would be a behaviour change for anyone who drives the view without initializing it. Otherwise it reads the device time and compares it date-only with `expiryDay`. It does the full pass only when the result is not 0. Using "not equal" instead of "after" also covers a device clock that is corrected backwards across a day boundary, and in that case re-marking against the earlier date is the honest result. When the day is unchanged, the cost per move is one time lookup and one comparison.

When `updateExpiry` reports a change and an adapter exists, I call `pagerAdapter.notifyDataSetChanged()`. That override already recomputes `imageSources` before calling super and resets the offscreen page limit to the new count. So after the refresh, `getCount`, the click listener's `imageSources.get(position)` and the `indexOf` lookups in `internalNext` all agree on the new list. If nothing flipped, for example on a day change where no dates fall due, the adapter is left alone and no images are reloaded.

`notifyDataSetChanged` alone is not enough for a `ViewPager`, though. The pager asks `getItemPosition` for each live page, and the default answer is `POSITION_UNCHANGED`. The existing `ImageView` pages would then stay at their old positions while the list underneath had shifted. A dropped source's image would keep showing at a position that now belongs to a different source. An ImageView cannot tell us which source it was built for, so the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates its pages from the fresh list. `destroyItem` already removes `ImageView` objects from the container, and `instantiateItem` already builds from `imageSources`, so nothing else in the adapter needs to change. The only notifier is our once-per-day refresh, so rebuilding all pages, which means re-running the image loads, happens at most about once a day.

Here are the two examples under the new code. First, the source with endDate D, initialized on D. Its `expiryDay` is D and it is in the pager. The first move on D+1 finds `compare(D+1, D) > 0`, which is not 0, so `updateExpiry` runs. For this source `compare(D+1, end D) > 0` holds, so it becomes expired and `changed` is true. The adapter refilters, its count drops by one, and the skip loop steps past the source's index. Second, the source with startDate D+1. On D+1, `compare(D+1, start D+1)` is 0, which is not below 0. The endDate branch is not taken either, so it becomes unexpired, the adapter gains a page, and the source takes its place in rotation. Within day D, both sources behave exactly as they do today, because the refresh returns early.

Some edge cases remain. The image on screen at midnight stays visible until the next move. With an interval of 0 that is the next explicit move, and with a positive interval it is the next timer tick. I accept that, because recomputing on the timer path is exactly where the change takes effect. If every image has expired, the skip loop still stops after one full pass, as it does today. `pagerAdapter.imageSources.indexOf` then returns -1, which is the same situation the existing code can already reach after `initialize`. `setSource(source, false)` does not go through `internalNext`, so it will not trigger a refresh. It only positions the pager, and the next real move catches up.

There is also an ordering subtlety. The refresh runs before the `onSourceStarted` listeners and before the played-listener thread. So, as long as some unexpired image source remains, neither sees a source that turned expired at the day boundary and is about to be shown anyway. `getDeviceTimeInternal(null)` is already called on the same thread from `initialize`, so calling it from `internalNext` on the handler's thread probably raises no new threading concerns. It is worth checking that it is cheap, since it now runs on every move.

Comments need updating to stay true. The class header should say that `internalNext` re-marks expiry when the date changes. The misleading "recomputed each time" remark moves with the loop into `updateExpiry`, now worded for both callers. The new field and methods get short comments in the file's style. The adapter's class comment, that the snapshot changes only through `notifyDataSetChanged`, remains correct.

A test should pin down several things. First, with `getDeviceTimeInternal` fixed to D, `initialize` followed by `next` leaves the filtered count unchanged. Second, after moving the device date to D+1, the next `next()` drops a source whose endDate is D and adds one whose startDate is D+1, and the pager's count matches. Third, a day change where no flag flips does not rebuild the adapter. Fourth, before `initialize`, moves never set `isExpired`. Fifth, after a refresh, clicking a page maps to the correct source through the new `imageSources`.

@@ -3,9 +3,10 @@
  * timers. The Module constructor inflates the layout and creates the handler and timer runnable.
  * initialize then marks sources expired by date and builds the pager adapter, so it must run
  * before start for the pager to follow playback. start, next, previous, setSource and page clicks
- * all funnel into internalNext, which wraps the index, skips unusable sources, notifies listeners,
- * moves the pager and re-arms the timer. When the timer fires, autoNext reports completion and
- * advances while started.
+ * all funnel into internalNext, which re-marks expired sources and refreshes the pager when the
+ * device date has changed, wraps the index, skips unusable sources, notifies listeners, moves the
+ * pager and re-arms the timer. When the timer fires, autoNext reports completion and advances
+ * while started.
  */
 package com.soldavan.player.view;
 
@@ -84,6 +85,13 @@
     private ViewPager pager;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Day against which isExpired was last computed; null until initialize has run. internalNext
+     * compares it with the device date so a carousel left running past midnight follows the
+     * sources' start and end dates.
+     */
+    private Date expiryDay = null;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,6 +242,9 @@
      * sources.
      */
     protected void internalNext() {
+        // Re-marks expired sources first when the day has changed, so both the skip loop below
+        // and the pager position use the current date.
+        refreshExpiryIfDayChanged();
         if (module != null && module.playlist != null && module.playlist.sources != null
             && !module.playlist.sources.isEmpty()) {
             int size = module.playlist.sources.size();
@@ -289,6 +300,56 @@
     }
 
 
+    /**
+     * Marks every source expired or not for the given day and remembers that day. Returns true
+     * when at least one source changed state, so callers know whether the pager needs a refresh.
+     */
+    private boolean updateExpiry(Date today) {
+        boolean changed = false;
+        DateTimeComparator dtc = DateTimeComparator.getDateOnlyInstance();
+
+        if (module != null && module.playlist != null && module.playlist.sources != null) {
+
+            for (Source source : module.playlist.sources) {
+                boolean wasExpired = source.isExpired;
+                // Reset on every call, so expiry is recomputed against the given day each time.
+                source.isExpired = false;
+                // Date-only comparison makes both ends inclusive: a source ending today, where
+                // compare returns 0, is still shown, while one starting tomorrow is expired.
+                if (source.startDate != null && dtc.compare(today, source.getStartDate()) < 0) {
+                    source.isExpired = true;
+                } else if (source.endDate != null) {
+                    if (dtc.compare(today, source.getEndDate()) > 0) {
+                        source.isExpired = true;
+                    }
+                }
+                if (source.isExpired != wasExpired) {
+                    changed = true;
+                }
+            }
+        }
+        expiryDay = today;
+        return changed;
+    }
+
+    /**
+     * Does nothing before initialize has marked the sources once. Otherwise, when the device date
+     * differs from the last computed day (forwards or backwards), recomputes expiry and rebuilds
+     * the pager's pages if any source changed state.
+     */
+    private void refreshExpiryIfDayChanged() {
+        if (expiryDay == null) {
+            return;
+        }
+        Date today = MainActivity.getDeviceTimeInternal(null);
+        if (DateTimeComparator.getDateOnlyInstance().compare(today, expiryDay) == 0) {
+            return;
+        }
+        if (updateExpiry(today) && pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getZIndex() {
         if (module != null) {
@@ -361,27 +422,9 @@
                 }
             }
 
-            Date today = MainActivity.getDeviceTimeInternal(null);
-
-            DateTimeComparator dtc = DateTimeComparator.getDateOnlyInstance();
-
-            if (this.module.playlist != null && this.module.playlist.sources != null) {
-
-                for (Source source : this.module.playlist.sources) {
-                    // Reset on every call, so expiry is recomputed against the current day each
-                    // time.
-                    source.isExpired = false;
-                    // Date-only comparison makes both ends inclusive: a source ending today, where
-                    // compare returns 0, is still shown, while one starting tomorrow is expired.
-                    if (source.startDate != null && dtc.compare(today, source.getStartDate()) < 0) {
-                        source.isExpired = true;
-                    } else if (source.endDate != null) {
-                        if (dtc.compare(today, source.getEndDate()) > 0) {
-                            source.isExpired = true;
-                        }
-                    }
-                }
-            }
+            // Marks sources expired against today and remembers the day, so internalNext can
+            // redo this when the date changes.
+            updateExpiry(MainActivity.getDeviceTimeInternal(null));
 
             PagerContainer pagerContainer = this.findViewById(R.id.pager_container);
 
@@ -526,6 +569,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page's source cannot be recovered from its ImageView, so after the filtered list
+            // changes every page is rebuilt; otherwise pages would keep showing images that moved
+            // or were dropped.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Identity works because instantiateItem returns the page view itself as its key.
             return view == object;
